The iterator behind DelimitedSequence is harder to follow than its job requires. It buffers a range ahead of time and records the end of iteration in three overlapping ways: a negative search position, a done flag and an empty buffer. Anyone changing the splitting rules has to keep all three in step. Simplify it so that the end is recorded once and no range is held between calls. The ranges, their order, the limit and the exception past the end must stay the same. It is fine if delimiters are now looked up when a range is taken, not when hasNext is asked; document that.

The iterator works in a look-ahead style. hasNext calls calcNext when the buffer field next is null and done is false, and next calls hasNext, then empties the buffer and returns what was in it. That pattern suits a source where only an attempt to fetch an element can tell whether one exists. Here it buys nothing, and it costs an extra field, an extra method and a set of states that have to be reasoned about together.

The end of iteration is where it gets awkward. When no further delimiter applies, calcNext stores the final range and sets searchFrom to -1. The iterator is not done at that point, because the buffered range still has to be handed out. Only a later calcNext sees the negative searchFrom and sets done. So searchFrom is both a position in the input and an end marker, done repeats that marker one call later, and a null next means either "not computed yet" or "nothing left", depending on done.

What makes a simpler form possible is that whether another range exists is always known before the finder is next called. Each step either finds a delimiter, in which case there is always a range after it, possibly an empty one, or finds none, in which case the current range is the last. Before the first step there is always at least one range, even for empty input. So hasNext only needs to know whether the range running to the end of input has been handed out, and a single boolean says exactly that. I call it finished, and next sets it in the branch where match is null.

With that, next can do the work directly. It throws NoSuchElementException if finished is set, then runs the existing counter and match logic and returns the range it builds. The condition deciding whether to call getNextMatch stays as it is, as do the advance of currentStart and the extra step for an empty delimiter. The searchFrom field goes back to being only a position.

Take "a,b" with a comma finder and no limit. Today the first hasNext gets a match at index 1 with length 1, buffers 0..0 and moves both positions to 2. The following round finds nothing, buffers 2..2 and sets searchFrom to -1, and one more hasNext is needed to set done and answer false. Afterwards, the first next returns 0..0 and the second sets finished and returns 2..2, so hasNext answers false without another computation. For "a,b,c" with a limit of 2, both forms give 0..0 and then 2..4, because the second step reaches the limit and skips the finder.

Empty delimiters deserve a careful look, since they are why searchFrom and currentStart are separate. With "ab" and a finder that matches with length 0 at every position it is given, both forms yield 0..-1, 0..0, 1..1 and 2..1. The last appears because searchFrom reaches 3, past the length of 2, so the finder is not called. Empty input with no match gives the single range 0..-1 in both forms.

One difference is observable: getNextMatch is no longer invoked from hasNext, only from next. A finder that throws will therefore throw from next, and if a mutable CharSequence is changed between the two calls, the range reflects its contents at the time of next. The sequence is built in StringSearchKt with SplitPredicate and SplitByStrings finders, which probably only read the input, so I expect no effect there, though that is worth checking. I state the timing in the class comment, together with the guarantee of at least one range, since hasNext now relies on it.

There is also a case outside the contract. A finder that returned an index far enough below zero to make searchFrom negative would today end the iteration by accident, through the sentinel; with the flag it would be called again from that negative position. The class comment promises a delimiter at or after the given position, so I do not carry that accident over. I considered keeping the negative sentinel and testing searchFrom in hasNext, which is about as short, but it leaves one field with two meanings, and that is the confusion I want gone.

Tests should pin the range lists above, including the limit, empty-delimiter and empty-input cases. They should also check that repeated hasNext calls neither advance the iterator nor call the finder, that next works without a preceding hasNext, and that next after the last range throws NoSuchElementException.

@@ -11,7 +11,8 @@
 /**
  * The ranges of input between delimiters, from startIndex on. getNextMatch gives the index and
  * length of the next delimiter at or after a position, or null when there is none. A positive limit
- * caps the number of ranges; the last one then runs to the end of input.
+ * caps the number of ranges; the last one then runs to the end of input. There is always at least
+ * one range, and a delimiter is looked up only when the range before it is taken.
  */
 public final class DelimitedSequence implements Sequence<IntRange> {
     public final CharSequence input;
@@ -33,46 +34,33 @@
             private int currentStart = Math.max(0, Math.min(startIndex, input.length()));
             private int searchFrom = currentStart;
             private int counter;
-            private IntRange next;
-            private boolean done;
+            // Set once the range that runs to the end of input has been handed out.
+            private boolean finished;
 
-            private void calcNext() {
-                if (searchFrom < 0) {
-                    done = true;
-                    return;
+            @Override
+            public boolean hasNext() {
+                return !finished;
+            }
+
+            @Override
+            public IntRange next() {
+                if (finished) {
+                    throw new NoSuchElementException();
                 }
                 counter++;
                 Pair<Integer, Integer> match = (limit > 0 && counter >= limit) || searchFrom > input.length()
                         ? null : getNextMatch.invoke(input, searchFrom);
                 if (match == null) {
-                    next = new IntRange(currentStart, input.length() - 1);
-                    searchFrom = -1;
-                    return;
+                    finished = true;
+                    return new IntRange(currentStart, input.length() - 1);
                 }
                 int index = match.getFirst();
                 int length = match.getSecond();
-                next = new IntRange(currentStart, index - 1);
+                IntRange range = new IntRange(currentStart, index - 1);
                 currentStart = index + length;
                 // An empty delimiter still moves the search on by one character.
                 searchFrom = currentStart + (length == 0 ? 1 : 0);
-            }
-
-            @Override
-            public boolean hasNext() {
-                if (next == null && !done) {
-                    calcNext();
-                }
-                return next != null;
-            }
-
-            @Override
-            public IntRange next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                IntRange result = next;
-                next = null;
-                return result;
+                return range;
             }
         };
     }
